The respondent search only works with a single piece of text. Whatever the user types is treated as one string and must appear whole inside one field. So a query such as "Ali Visit", naming the creator and the survey together, finds nothing. A stray leading or trailing space also changes the result. The search should treat separate words as separate conditions that must all be met, each in any field. Quoted text should stay together as an exact phrase, and blank input should show the whole list. Users narrow long answer lists this way, and today it fails silently.

The search lives in the inner ElviLioFilter. performFiltering checks whether the constraint is null or zero-length. If so, it publishes allItems unchanged. Otherwise it turns the whole constraint into one string, strSearchStr, and keeps every item for which matches(item, strSearchStr) is true. matches runs StringUtils.containsText against five candidates in turn: the survey name, the creator name, the creator code, the raw createdAt and the formatted createdAt. It returns true on the first hit. The whole query therefore has to occur inside one field value.

That is the cause of the gap. People who search a list of answers combine what they remember: who filled it in, which survey, roughly when. Take a respondent whose survey name is "Customer Visit" and whose creator name is "Ali Khan". Under the present lines the query Ali Visit is passed to containsText as the single string "Ali Visit". "Customer Visit" does not contain it. "Ali Khan" does not contain it either, and containsText is probably a substring test of some kind. The code, the dates and the formatted date cannot contain it. The respondent is dropped, and the user sees an empty list with no hint why.

The outcome I want is a small query language. The text is split on whitespace into terms, and a respondent matches when every term is found in at least one of its fields. Different terms may hit different fields. Text in double quotes stays together as one term, so a user who really wants the phrase "Customer Visit" can still ask for it. With the new lines, Ali Visit becomes the terms "Ali" and "Visit". "Ali" hits the creator name and "Visit" hits the survey name, so the respondent is kept. The query "Customer Visit" Khan becomes the terms "Customer Visit" and "Khan". The phrase hits the survey name and "Khan" hits the creator name, so that respondent is kept as well.

I keep matches exactly as it is and give it a new meaning: it decides for one term. Its body already encodes which fields count and in what order, and all five checks go through containsText in the same way. Leaving it untouched means whatever containsText does about case or null fields stays as it is today. A new matchesAll loops over the terms and returns false at the first one that matches nowhere, so the AND semantics sit in one obvious place. I thought about collecting the field texts into a list once per respondent and testing every term against that list. The fields do not all have a known type, though: createdAt and the formatted date are handed straight to containsText. Putting them into a typed collection would mean guessing types. Calling matches once per term costs a few extra string checks per item and avoids that guess.

Tokenising is a hand-written scan rather than String.split. Splitting on whitespace would break quoted phrases apart, and a regular expression that handles quotes would be harder to read than a short loop. The loop walks the characters with an inQuotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Any other character is appended. When the scan ends, whatever has built up becomes the last term, so an unclosed quote simply keeps the rest of the text as a phrase. That is the friendliest reading of a half-typed query, because the filter runs on every keystroke and the closing quote is often not there yet.

A helper that ends a term trims it and drops it when it is empty. So runs of spaces, an empty pair of quotes, or spaces just inside quotes produce no empty terms. The same helper skips a term that is already in the list. Repeating a word cannot change an AND result, so dropping duplicates only saves work.

The empty-query branch changes from a length test to "no terms". A null constraint gives no terms. A query of spaces, or only a quote character, also gives no terms and now publishes allItems, just as an empty query does today. Under the present lines a whitespace-only constraint is non-empty and goes to containsText as it is. What that shows depends on containsText, and it is probably not the full list. Treating blank input as "no search" matches what the user sees in the search box.

Single-word searches are the case I most need to keep unchanged. A query like Khan becomes the single term "Khan", and matchesAll calls matches(model, "Khan") once. That is the same call the present code makes with the same string, so the result is identical. The only single-word difference is surrounding whitespace. " Khan" used to be searched with its leading space and is now searched as "Khan". That is a visible change, but it is what the task asks for.

Quotes are only grouping characters. There is no escape for searching a literal double quote. Survey names, creator names, codes and dates are unlikely to contain one, so I accept that. A term typed directly against a quote, as in Ali"Visit", is split at the quote into "Ali" and a phrase starting with "Visit". That follows from the quote ending the current term, and I say so in a comment so nobody reads it as a bug.

The parsing runs once per query, inside performFiltering, which the framework calls off the UI thread. The term list is local to that call, so concurrent queries cannot share state through it. The filter still reads allItems in the same way as before. The non-empty branch still builds a new list in allItems order, and the empty branch still publishes allItems itself. The comment in performFiltering that states this is reworded to talk about terms instead of an empty constraint, so it stays true.

Nothing the fragment calls changes. The constructor, setAllItems and getFilter keep their signatures. filter(s) still takes any CharSequence, and publishResults still passes the result to updateItems. The class-level comment at the top of the file describes ElviLioFilter as scanning the full list on each query. I extend it to say how a query is read: words, AND across them, quoted phrases. The javadoc of matches changes to say it tests one term. The short javadoc on the filter class gets the same description, since that is where a reader looks first.

The quote character becomes a named constant in the filter. The loop then reads as a comparison against QUOTE and not against a bare character literal. A compile-time constant is allowed as a static member of the inner class.

A test should pin down several things. The parser turns Ali Visit into two terms and "Customer Visit" Khan into a phrase and a word. It turns an unclosed "Customer Visit into one phrase, and blank or quote-only input into no terms. Filtering should show that a respondent is kept only when every term hits some field. One term on the creator and one on the survey name is enough to keep it. A term that hits nothing drops it, even when the others match. A single-word query should give the same results as before, and a whitespace-only query should give back the full list.

I also want a case where two terms hit the same field, such as Ali Khan against the creator name "Ali Khan". Both terms match that one field and the respondent is kept. Under the present lines the same query is a single substring that the field also contains, so that case does not change.

@@ -2,6 +2,10 @@
  * Shows survey respondents in a RecyclerView and lets the list be searched by text. setAllItems
  * installs the full list and displays it. ElviLioFilter scans that full list on each
  * query and publishes the matches through updateItems, which swaps the visible list and refreshes
+ * the view. A query is split on whitespace into terms, and text in double quotes stays together as
+ * one phrase. A respondent matches when every term is found in at least one of its searchable
+ * fields; different terms may hit different fields. A query without any terms shows the full list.
+ * After filtering, updateItems swaps the visible list and refreshes
  * the view. Tapping a row opens the exam details destination, passing the respondent and a
  * FROM_ANSWER_LIST flag as arguments. The visible list is always either the full list or a filter
  * result, and neither list is modified in place.
@@ -161,15 +165,21 @@
     }
 
     /**
-     * Filter
+     * Filter that reads the query as whitespace separated terms and quoted phrases, and keeps the
+     * respondents that match all of them.
      */
     public class ElviLioFilter extends Filter {
         /**
-         * Decides if object matches with constraint or not
+         * Character that opens and closes a phrase in the query.
+         */
+        private static final char QUOTE = '"';
+
+        /**
+         * Decides if object matches with a single search term or not
          *
          * @param model      ElviLioDTO respondent to check
-         * @param constraint text to match with
-         * @return true if model matches with constraint
+         * @param constraint one search term, a word or a phrase
+         * @return true if the term is found in at least one searchable field of the model
          */
         private boolean matches(ElviLioDTO model, String constraint) {
             // A null entry never matches. Checks run in order (survey name, creator name, creator
@@ -197,22 +207,90 @@
             return false;
         }
 
+        /**
+         * Decides if object matches every search term
+         *
+         * @param model ElviLioDTO respondent to check
+         * @param terms search terms, none of them empty
+         * @return true if each term matches at least one field of the model
+         */
+        private boolean matchesAll(ElviLioDTO model, List<String> terms) {
+            // Terms are combined with AND: a respondent stays in the result only when every term
+            // is found in some field. Different terms may hit different fields, so one term can
+            // match the creator name while another matches the survey name or the date.
+            if (model == null) return false;
+            for (String term : terms) {
+                if (!matches(model, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a query into search terms
+         *
+         * @param query raw search text
+         * @return terms in query order, never null and without empty or repeated entries
+         */
+        private List<String> parseTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == QUOTE) {
+                    // A quote ends the current term and opens or closes a phrase, so text that
+                    // touches a quote still becomes a separate term.
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            // An unclosed quote keeps the rest of the query as one phrase, which suits a query
+            // that is still being typed.
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Moves the collected characters into the term list and clears the buffer
+         *
+         * @param terms   terms collected so far
+         * @param current characters of the term being built
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            // Blank terms (runs of spaces, empty quotes) are dropped, and a repeated term is kept
+            // once because it cannot change an AND result.
+            String term = current.toString().trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<ElviLioDTO> resultList;
             int count;
 
-            // An empty query publishes allItems itself, so items and allItems then point to the
-            // same list. A non-empty query builds a new list that keeps allItems order.
-            if (constraint == null || constraint.length() == 0) {
+            // A query without terms (null, empty, only whitespace or only quotes) publishes
+            // allItems itself, so items and allItems then point to the same list. A query with
+            // terms builds a new list that keeps allItems order.
+            List<String> terms = constraint == null
+                    ? new ArrayList<String>()
+                    : parseTerms(constraint.toString());
+            if (terms.isEmpty()) {
                 results.values = allItems;
                 count = allItems.size();
             } else {
                 resultList = new ArrayList<>();
-                String strSearchStr = constraint.toString();
                 for (ElviLioDTO item : allItems) {
-                    if (matches(item, strSearchStr)) {
+                    if (matchesAll(item, terms)) {
                         resultList.add(item);
                     }
                 }
